The password-reset tests only check the short end of the allowed password length. The app's own refusal message says a password must be 6 to 20 characters. Nothing checks that twenty characters are still accepted or that twenty-one are refused, so a broken upper bound would pass the suite unnoticed. The wrong-code path also checks only the toast and the disabled commit button, not the code result indicator that the success path checks. I want the upper bound covered from both sides, and the wrong code to show up in that indicator too.

The tests open the forget-password page from the login screen through `openWithCode`, which types the phone and requests a code. The success test types the real code from `AppRun.server.smsCode`, types "newpass1", checks that `R.id.code_result` is selected, commits, and reads the stored password back with `password()`. The failure test uses a five-character password and a wrong code. It expects the toast "验证码错误，请重新输入" and a disabled commit button. Then it switches to the right code, commits, and expects the toast "密码需为6到20位", with the stored value still "123456".

That message names two limits, and only the lower one is tested. "newpass1" has eight characters, well inside the range, and "12345" is one below it. The upper limit of twenty is checked nowhere. The app could reject twenty-character passwords, or accept twenty-one, and both tests would still pass. The lower bound is also only checked on its failing side, but "newpass1" shows the normal case works. At the top of the range both sides matter, because off-by-one mistakes usually happen right at the boundary.

I will add two cases, one on each side of twenty. With "abcdefghij0123456789", which is twenty characters, the commit should store that value and finish the page, just as the success test expects for "newpass1". With "abcdefghij0123456789x", which is twenty-one characters, the same toast as for five characters should appear. The stored password should stay "123456" and the page should stay open, which mirrors the end of the failure test. I use simple lowercase letters and digits so that any other rule the app might have about password content cannot explain a failure. Only the length differs between the two cases.

Both new cases go through the same steps before the assertions: type the right code, type the password, wait, and press commit. Rather than copying those four lines twice, I will add a small helper next to `password()` that takes the page and the new password. I considered reusing the helper in the existing success test too, but that test asserts `code_result` between typing and committing, so folding it into the helper would drop that check. The existing tests stay as they are.

The second point is the wrong-code path. The success test uses `code_result.isSelected()` as the sign that the code was accepted. The failure test never checks that indicator after the wrong code, so an indicator that lights up for any four digits would go unnoticed, as long as the toast and the disabled commit still appear. I will add a check that `code_result` is not selected right after the wrong-code toast assertion. That is probably the inverse of what the success path relies on. If the app actually leaves the indicator in some third state, this check will show it.

There are a few edge cases to keep in mind. Each test opens a fresh page and asks for a new code. The failure test already assumes the stored value starts at "123456" in every test, so the server fixture probably reseeds the doctor for each case. The new tests rely on that too. In the twenty-one case the right code is typed, so commit is enabled and the click really reaches the length check. If the code were wrong, the test would only prove the button was disabled. The toast read after the click has to be the length message and not an earlier one, which is how the existing test already treats `LoginTest.toast`.

Comparing values under the present tests and the new ones: if the app's upper check were written as "length under 20", then "abcdefghij0123456789" would be refused today without any test noticing. With the new case, `password()` would return "123456" instead of the twenty-character string, and the test would fail. If the check were missing altogether, the twenty-one-character password would be stored and `password()` would return it instead of "123456", which fails the other new case.

The comment at the top of the file lists what the tests cover. It names only the six-character and five-character cases. I will add the twenty and twenty-one character cases there so it matches the tests. The class javadoc describes the flow rather than the cases, so it can stay as it is.

@@ -4,7 +4,8 @@
  * from AppRun.server.smsCode and a new password, and read the stored password back from the users
  * row. A right code with a six-character password changes it and closes the page, and the new
  * password then logs in. A wrong code or a five-character password leaves the stored value at
- * 123456.
+ * 123456. At the top of the range a twenty-character password is still accepted, while a
+ * twenty-one-character one is refused like the five-character one.
  */
 package cn.fenvatec.kepu.main;
 
@@ -46,6 +47,14 @@
         return AppRun.server.rows("users", "mobile", AppRun.DOCTOR_PHONE).get(0).get("password").getAsString();
     }
 
+    // Types the real code and the given password, then presses commit.
+    static void commitWithRightCode(Activity forget, String newPassword) throws Exception {
+        AppRun.type(forget, R.id.code_input, AppRun.server.smsCode(AppRun.DOCTOR_PHONE));
+        AppRun.type(forget, R.id.password_input, newPassword);
+        AppRun.idle(1000);
+        AppRun.click(forget, R.id.commit);
+    }
+
     @Test
     public void aDoctorResetsThePasswordAndLogsInWithIt() throws Exception {
         Activity forget = openWithCode(AppRun.DOCTOR_PHONE);
@@ -75,6 +84,7 @@
         AppRun.idle(1000);
         assertEquals("验证码错误，请重新输入", LoginTest.toast(forget));
         assertFalse(forget.findViewById(R.id.commit).isEnabled());
+        assertFalse(forget.findViewById(R.id.code_result).isSelected());
 
         // With the right code commit becomes clickable, and the short password is then refused
         // with a toast while the page stays open.
@@ -85,4 +95,25 @@
         assertEquals("123456", password());
         assertFalse(forget.isFinishing());
     }
+
+    @Test
+    public void aTwentyCharacterPasswordIsTheLongestAccepted() throws Exception {
+        Activity forget = openWithCode(AppRun.DOCTOR_PHONE);
+        // Twenty characters, the top of the range the app names, so commit must succeed.
+        String longest = "abcdefghij0123456789";
+        commitWithRightCode(forget, longest);
+        assertEquals(longest, password());
+        assertTrue(forget.isFinishing());
+    }
+
+    @Test
+    public void aTwentyOneCharacterPasswordIsRefused() throws Exception {
+        Activity forget = openWithCode(AppRun.DOCTOR_PHONE);
+        // One character over the twenty the app allows, with the right code so commit is
+        // clickable and the refusal comes from the length alone.
+        commitWithRightCode(forget, "abcdefghij0123456789x");
+        assertEquals("密码需为6到20位", LoginTest.toast(forget));
+        assertEquals("123456", password());
+        assertFalse(forget.isFinishing());
+    }
 }
